Asking for the single representative colour of a gradient brush gives 0, a fully transparent black, even though the record holds usable colours. Anything that falls back to one colour then loses the gradient entirely. Path and linear gradient brushes should report a sensible colour of their own. Solid, hatch and texture brushes, and unknown brush types, should behave as they do now.

getBrushColor starts with color set to 0 and only fills it in for a solid brush and for a hatch brush, where it takes getForeColor. Types 2, 3 and 4 share one empty case, so all of them come back as 0. Read as an ARGB value, that is black with zero alpha, so a caller that paints with it probably draws nothing. For a texture I see no better answer without sampling the image. For the two gradients the comment's claim that they have no single colour is true only in a narrow sense, because their records carry colours from which a fair stand-in can be taken.

For the path gradient I take the stored centre colour, which the record exposes through getOffset. It is one real colour of the brush and needs no arithmetic. For the linear gradient neither end is more typical than the other, so I average the two ends channel by channel, alpha included. Picking only the start colour would be shorter, but a fade from white to dark blue would then report plain white. When a linear record has explicit stops, those describe the gradient rather than the start and end colours, so I use the first and last stop instead. An empty stop array falls back to the start and end colours.

Take a linear brush without stops that runs from 0xFFFF0000 to 0xFF0000FF. Today the result is 0. With the new case the alpha bytes average to 0xFF, red and blue each give 255 / 2 = 127, and green stays 0, so the result is 0xFF7F007F. A path gradient whose centre colour is 0xFF00FF00 also yields 0 today and will yield 0xFF00FF00. The helper shifts with >>> and masks every byte, so a high alpha, which makes the int negative, does not leak sign bits into the sum.

Callers will notice two things. Gradients no longer return 0, so any code that treats 0 as a sign for a gradient has to be checked. Also, types 3 and 4 now read the brush data, so a record whose data is missing or of the wrong class fails with an exception, just as types 0 and 1 already do, where before it passed quietly. The callers I know of, in DrawingContext and ImageOptionsConverter, use createBrush, which I leave alone. I also rely on the colour getters of both gradient records returning plain ints, as getForeColor does; that is probably so, but worth confirming at compile time.

Middle stops are ignored on purpose: weighting them by offset would be more exact, but is more than a fallback colour needs. A test should pin the two examples above, a linear brush whose stops differ from its start and end colours, one with an empty stop array, and a half-transparent end to show that alpha is averaged as well. It should also hold a texture at 0 and an unknown type at ArgumentOutOfRangeException.

@@ -208,8 +208,9 @@
 
     /**
      * Returns the solid colour for type 0 and the foreground colour for a hatch brush (type 1).
-     * Types 2 to 4 return 0 because they have no single colour, and any other type throws
-     * ArgumentOutOfRangeException.
+     * A path gradient (type 3) gives its centre colour and a linear gradient (type 4) the average
+     * of its two end colours. A texture (type 2) returns 0 because it has no single colour, and
+     * any other type throws ArgumentOutOfRangeException.
      */
     public static int getBrushColor(BrushRecord brushRecord) {
         int color = 0;
@@ -222,14 +223,43 @@
                 color = hatchBrush.getForeColor();
                 break;
             case 2:
+                break;
             case 3:
-            case 4:
-                break;
+                // getOffset holds the centre colour of the path gradient.
+                color = ((RenderState) brushRecord.getBrushData()).getOffset();
+                break;
+            case 4: {
+                ScalingVisitor lineBrush = (ScalingVisitor) brushRecord.getBrushData();
+                int startColor = lineBrush.getStartColor();
+                int endColor = lineBrush.getEndColor();
+
+                // Explicit stops take the place of the start and end colours.
+                PenObject stopData = lineBrush.getBrushData() == null ? null : lineBrush.getBrushData().getStopData();
+                if (stopData != null && stopData.getColorValues().length > 0) {
+                    int[] colorValues = stopData.getColorValues();
+                    startColor = colorValues[0];
+                    endColor = colorValues[colorValues.length - 1];
+                }
+                color = averageColor(startColor, endColor);
+                break;
+            }
             default:
                 throw new ArgumentOutOfRangeException("emfPlusBrush");
         }
 
         return color;
+    }
+
+    /**
+     * Averages two ARGB colours channel by channel, alpha included, rounding down.
+     */
+    private static int averageColor(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((first >>> shift) & 0xFF) + ((second >>> shift) & 0xFF);
+            result |= (sum / 2) << shift;
+        }
+        return result;
     }
 
     /**
